On the order edit form, the history heading gives the total number of recorded changes, but only the first five entries are ever listed. For an order with twelve entries the other seven are announced and cannot be read anywhere on the form, which makes it hard to trace how status, cost and paid amount came about.

The user should be able to open the full history and close it again. It should start in today's short form, which should say how many entries are left out. Orders with five entries or fewer should look as they do now.

The history part of the form makes a promise it does not keep. Its heading prints dto.historyEntries.size, so it counts everything, while the loop below runs over dto.historyEntries.take(5). The existing comment says this openly: the heading counts all entries, the list shows at most five. Nothing in that block lets the user get at the rest.

With twelve entries the present lines print "Verlauf (12)" when the German fallback applies, followed by five caption lines. The remaining seven are already in memory as part of the dto, because the size is taken from the same list. So this is purely a display limit. No further loading is needed, and the whole change can stay in the form.

The simplest answer would be to drop the take(5) and always list everything. I don't want that, because the history sits above the submit button, and an order with a long past would push that button far down for everyone, including users who only want to correct an amount. The short form is a sensible default. What is missing is a way out of it.

Another option is to reveal entries in steps of five. That suits very long lists, but it needs a counter rather than a flag, and a rule for closing again. An order history is probably a few dozen entries at most, so one switch between the preview and everything is enough and easier to understand.

The history now needs state of its own, so I move it into its own private composable, OrderHistorySection, which takes the dto and the language. The surrounding isNotEmpty check stays where it is, so an order without history still shows no heading at all. The section emits its heading and lines directly, without a column of its own, so they remain children of the form's layout just as they are today.

Whether the history is open is a matter of viewing, not of editing. The file's header comment describes the shared drafts state as the place edits go, and I don't want an opened list to end up there, where it could be confused with a change to the order. A local boolean through remember, starting at false, is the right scope. It goes to no helper and is not part of what gets submitted.

I key that boolean on dto.id. If the same spot in the composition is reused for a different order, the new one starts closed instead of inheriting the previous choice. If the same order comes back with fresh data, for example with one more history entry, the id is unchanged and an opened list stays open. Plain remember does mean the list closes again when the form leaves the composition or the activity is recreated. For a reading aid that defaults to closed I accept that, and prefer it to saving view state.

The toggle belongs in the heading row and not under the list. Underneath, it would move away by the height of all the extra lines as soon as it is tapped, and closing a long history would first mean scrolling to its end. Next to the heading it stays put. The heading text takes the remaining width through weight(1f), so the button sits at the far edge of the row.

A control in the heading is easy to overlook when reading down the lines, so the cut itself should be marked too. When entries are left out, a caption after the last visible line gives their number. For twelve entries that is "+7 weitere" with the fallback text, and the button reads "Alle anzeigen". After a tap all twelve lines appear, the caption disappears because twelve minus twelve is zero, and the button reads "Weniger anzeigen".

The boundary is worth getting exactly right. The button depends on entries.size > HISTORY_PREVIEW_COUNT, so five entries give no button and no caption, just the heading with "(5)" and five lines, the same content as today. Six entries give the button and "+1 weitere". Were the comparison to include equality, an order with exactly five entries would offer a button that reveals nothing. The limit gets a name because the comparison and the take must agree on it.

A less obvious case is a history that shrinks to five or fewer while it is open. The flag stays true, but the button is gone and the full list is no longer than the preview would be, so the user sees nothing odd. I see no reason to reset the flag for that.

The entry lines themselves must not change. changedAt is still cut to 16 characters, so "2024-05-01T10:15:30" shows as "2024-05-01T10:15", and null still shows the dash. A null status still reaches statusLabel as an empty string, and cost and paidAmount are printed as before. The order also stays as the dto delivers it. I can't tell from this block whether the first five are the newest, so I speak only of the first entries and leave sorting alone.

The new button gets the TouchMin minimum height of 48.dp through heightIn, because a text button in a heading row is otherwise a rather low target. That makes the comment on TouchMin, which speaks only of the submit button, too narrow, so it has to mention the toggle as well. The file header also says "up to five history lines" and needs correcting. The three new texts go through tr with German fallbacks like their neighbours. The keys orders.historyShowAll, orders.historyShowLess and orders.historyMore probably still need entries in the translation data for other languages, and it should be checked that tr uses its third argument when a key is absent.

A test should render the form with zero, five, six and twelve entries. Zero shows no heading, five shows no toggle, six shows the toggle and a remainder of one, and twelve shows five lines before a tap, twelve after it, and five again after a second tap. It should also check that replacing the order by one with another id brings back the short form, while new data under the same id leaves an opened history open. Since the composables are private, such a test probably has to go through the screen that hosts the form.

@@ -1,10 +1,12 @@
 /*
  * Renders an edit form for one member order as a Compose column. The header comes from the club
  * and member names, followed by text fields for item, cost, paid amount and budget, a row of
- * status buttons, a paid-confirmed switch, the open amount, up to five history lines and a submit
- * button. Every shown value is read from the row draft, and each edit goes to a helper along with
- * the shared drafts state and the order. Submitting hands scope, dependencies, count, page, the
- * row, drafts and the confirmed and busy sets to onSubmitClick.
+ * status buttons, a paid-confirmed switch, the open amount, the change history and a submit
+ * button. Every editable value is read from the row draft, and each edit goes to a helper along
+ * with the shared drafts state and the order. The history starts with its first five entries and
+ * can be opened to show all of them; that choice is local view state and never reaches the drafts.
+ * Submitting hands scope, dependencies, count, page, the row, drafts and the confirmed and busy
+ * sets to onSubmitClick.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +38,8 @@
 import java.util.Locale
 
 /**
- * Minimum height for the submit button, applied through heightIn so larger content can still grow
- * it.
+ * Minimum height for the submit button and the history toggle, applied through heightIn so larger
+ * content can still grow them.
  */
 private val TouchMin = 48.dp
 
@@ -47,6 +53,12 @@
     "arrived" to "orders.statusArrived",
     "handed_over" to "orders.statusHandedOver",
 )
+
+/**
+ * Number of history entries shown while the history is closed; the toggle appears only for orders
+ * with more entries than this.
+ */
+private const val HISTORY_PREVIEW_COUNT = 5
 
 // region OrderEditRow
 // Editable card content for a single member order, ending with the submit button.
@@ -128,20 +140,7 @@
             style = MaterialTheme.typography.caption,
         )
         if (dto.historyEntries.isNotEmpty()) {
-            // The heading counts all history entries, while the list below shows at most five of
-            // them.
-            Text(
-                "${tr(lang, "orders.history", "Verlauf")} (${dto.historyEntries.size})",
-                fontWeight = FontWeight.Medium,
-            )
-            // changedAt is cut to its first 16 characters and shows a dash when null; a null
-            // status is passed to statusLabel as an empty string.
-            dto.historyEntries.take(5).forEach { entry ->
-                Text(
-                    "${entry.changedAt?.take(16) ?: "–"} · ${statusLabel(lang, entry.status ?: "")} · ${entry.cost} / ${entry.paidAmount}",
-                    style = MaterialTheme.typography.caption,
-                )
-            }
+            OrderHistorySection(dto, lang)
         }
         // Checked by order id; once the id is in the confirmed set, the button stays disabled and
         // shows the submitted label whatever is edited afterwards.
@@ -161,3 +160,59 @@
     }
 }
 // endregion
+
+// region OrderHistorySection
+// Change history of one order: a heading with the total, the entries, and a toggle once there are
+// more entries than the preview holds. The parts are emitted straight into the caller's Column, so
+// its spacing applies between them.
+@Composable
+private fun OrderHistorySection(
+    dto: MemberOrderDto,
+    lang: String,
+) {
+    // Keyed by order id: another order starts closed, while fresh data for the same order keeps an
+    // opened history open.
+    var expanded by remember(dto.id) { mutableStateOf(false) }
+    val entries = dto.historyEntries
+    val visibleEntries = if (expanded) entries else entries.take(HISTORY_PREVIEW_COUNT)
+    val hiddenCount = entries.size - visibleEntries.size
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The heading always counts all history entries, including those currently left out.
+        Text(
+            "${tr(lang, "orders.history", "Verlauf")} (${entries.size})",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Medium,
+        )
+        if (entries.size > HISTORY_PREVIEW_COUNT) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.heightIn(min = TouchMin),
+            ) {
+                Text(
+                    if (expanded) tr(lang, "orders.historyShowLess", "Weniger anzeigen")
+                    else tr(lang, "orders.historyShowAll", "Alle anzeigen"),
+                )
+            }
+        }
+    }
+    // changedAt is cut to its first 16 characters and shows a dash when null; a null status is
+    // passed to statusLabel as an empty string.
+    visibleEntries.forEach { entry ->
+        Text(
+            "${entry.changedAt?.take(16) ?: "–"} · ${statusLabel(lang, entry.status ?: "")} · ${entry.cost} / ${entry.paidAmount}",
+            style = MaterialTheme.typography.caption,
+        )
+    }
+    // Marks the cut at the end of the short list, e.g. "+7 weitere" for twelve entries.
+    if (hiddenCount > 0) {
+        Text(
+            "+$hiddenCount ${tr(lang, "orders.historyMore", "weitere")}",
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+// endregion
